When a check in the MaskBitmap tests fails, the failure says very little. Pixel comparisons print colours as signed integers, so a red-versus-blue mix-up reads as -65536 against -16776961. Erased-pixel checks report only that 0 was expected. Combined recycle checks fail without saying which bitmap was wrong. None of the messages name the pixel or the behaviour being checked.

Every failure in this class should say which bitmap and coordinate it concerns and what colour was expected and found, in readable ARGB hex. It should also say which argument was or was not recycled.

The test class checks `MaskBitmap.mask` and `MaskBitmap.maskBitmaps` against real pixels. Its assertions are bare JUnit calls: `assertEquals(Color.RED, masked.getPixel(10, 37))`, `assertEquals(0, Color.alpha(masked.getPixel(10, 2)))`, `assertFalse(input.isRecycled())`, and a single `assertTrue` over three `isRecycled()` calls joined with `&&`. When these pass they do their job. When they fail, the messages are close to useless for a bitmap test.

Take the landscape check in the second test. Suppose the mask were applied the wrong way round, so (37, 10) came out transparent. Today's failure reads "expected:<-16776961> but was:<0>". Nothing in it says which bitmap or which pixel, and the expected value has to be decoded from a signed int to recognise it as `Color.BLUE`. A red/blue swap in the third test is no better: "expected:<-65536> but was:<-16776961>". The erased-pixel checks are worse still, because they compare only the alpha. A failure says "expected:<0> but was:<255>" and drops the colour that was actually there, which is the most useful clue about what went wrong.

The recycle checks have the same problem in another form. In `maskBitmapsFillsBothOrientationsAndRecyclesItsInputs` one `assertTrue` covers the input and both masks, so a failure cannot tell whether `maskBitmaps` forgot one mask or all three arguments. The final `assertTrue(input.isRecycled() && mask.isRecycled())` in the third test is the same. The `assertFalse(input.isRecycled() || mask.isRecycled())` after `mask` has the mirror-image problem.

I want three small private helpers beside `solid`, `halfMask` and `halves`. The first, `argb`, formats a colour as `#AARRGGBB` with `String.format("#%08X", color)`. Java's `%X` prints a negative `int` as its unsigned 32-bit value, so `Color.RED` becomes `#FFFF0000` and `Color.BLUE` becomes `#FF0000FF`. The formatting is one-to-one over all ints. That means `assertPixel` can compare the two formatted strings and pass in exactly the cases where today's integer comparison passes. The check is no looser, and JUnit's failure then shows both colours in hex. `assertPixel(what, expected, bitmap, x, y)` prefixes the message with a short description and the coordinate. `assertErased(what, bitmap, x, y)` still asserts that the alpha is 0, but its message includes the full colour found at that spot.

Both pixel helpers first call `assertInside`, which checks that the coordinate lies within the bitmap and otherwise fails with the bitmap's actual size. This matters for `mask`. If it returned a bitmap of the wrong size, `getPixel` would probably throw an exception about bounds rather than fail an assertion, and the size mismatch would be easy to misread. In the first test the width and height assertions run before any pixel is read. In the second and third tests nothing checks the size of what is read. A message like "(37, 10) lies outside the 20 x 40 bitmap" points straight at a swapped orientation. `assertInside` only adds a failure where the code would otherwise throw; any coordinate inside the bitmap goes on to the same pixel comparison as before.

I considered a custom matcher or a colour-aware assertion library, but the file only uses `org.junit.Assert`. Plain static helpers keep it that way and need no new imports: `String.format` is standard, and `Color` and `Bitmap` are already imported. I also considered just adding message strings to each existing `assertEquals`. That would name the pixel, but the colours would still print as signed ints and the erased checks would still hide the colour found. The helpers fix all three problems in one place.

For the recycle checks I split each combined boolean into one assertion per bitmap, each with a message saying which argument was wrongly recycled or left alone. This makes the checks no weaker. Three `assertTrue` calls on the input and the two masks pass exactly when the `&&` did, and two `assertFalse` calls pass exactly when the `||` did. The dimension asserts in the first test get "masked width" and "masked height" messages, so a wrong size names its axis.

Each existing test then uses the helpers at every pixel it reads, with no coordinate or expected colour changed. The first test checks (10, 2) as erased and (10, 37) as red. The second checks landscape (2, 10) erased and (37, 10) blue, and portrait (10, 2) erased and (10, 37) blue. The third checks rows 9 and 10 at x = 30 in both `masked` and `landscape`, and portrait rows 19 and 20 at x = 10. The descriptions repeat what the existing comments already explain, such as output row 9 being input row 19. A failure then carries that reasoning with it, so nobody has to open the source.

Two examples show the difference. If the landscape crop in the third test were off by one, so that (30, 9) came out blue, the failure today reads "expected:<-65536> but was:<-16776961>". With the helper it reads "landscape row 9, the input's red top at (30, 9) expected:<#FFFF0000> but was:<#FF0000FF>". If the portrait mask failed to erase row 19, today's message is "expected:<0> but was:<255>". The new one is "portrait row 19, under its mask's black top half at (10, 19) should be erased but is #FFFF0000". The second tells me at once that the input's red showed through, so the mask was not applied.

No comments become false. The comments above the pixel checks still describe the same coordinates and colours, and the class comment describes `MaskBitmap`'s behaviour, which is untouched. No test gains or loses a case, and every check that passes today still passes. The only visible difference is the text of a failure.

@@ -45,6 +45,32 @@
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
+	/** A colour as #AARRGGBB, so a failed comparison names colours rather than signed ints. */
+	private static String argb(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Checks that (x, y) lies inside the bitmap, naming the bitmap's size if it does not. */
+	private static void assertInside(String what, Bitmap bitmap, int x, int y) {
+		assertTrue(what + ": (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + " x "
+				+ bitmap.getHeight() + " bitmap",
+				x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+	}
+
+	/** Checks the colour at (x, y), reporting the expected and found colours as ARGB hex. */
+	private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		assertInside(what, bitmap, x, y);
+		assertEquals(what + " at (" + x + ", " + y + ")", argb(expected), argb(bitmap.getPixel(x, y)));
+	}
+
+	/** Checks that (x, y) is fully transparent, naming the colour found if it is not. */
+	private static void assertErased(String what, Bitmap bitmap, int x, int y) {
+		assertInside(what, bitmap, x, y);
+		int pixel = bitmap.getPixel(x, y);
+		assertEquals(what + " at (" + x + ", " + y + ") should be erased but is " + argb(pixel), 0,
+				Color.alpha(pixel));
+	}
+
 	@Test
 	public void maskErasesTheInputUnderTheOpaqueMask() {
 		Bitmap input = solid(8, 8, Color.RED);
@@ -52,11 +78,11 @@
 		// and (10, 37) keeps its red.
 		Bitmap masked = MaskBitmap.mask(input, halfMask(1, 2), 20, 40);
 
-		assertEquals(20, masked.getWidth());
-		assertEquals(40, masked.getHeight());
-		assertEquals(0, Color.alpha(masked.getPixel(10, 2)));
-		assertEquals(Color.RED, masked.getPixel(10, 37));
-		assertFalse(input.isRecycled());
+		assertEquals("masked width", 20, masked.getWidth());
+		assertEquals("masked height", 40, masked.getHeight());
+		assertErased("masked pixel under the mask's opaque row", masked, 10, 2);
+		assertPixel("masked pixel under the mask's transparent row", Color.RED, masked, 10, 37);
+		assertFalse("mask recycled its input", input.isRecycled());
 	}
 
 	@Test
@@ -71,11 +97,13 @@
 		// half, hence the pixels checked.
 		MaskBitmap.maskBitmaps(landscape, portrait, input, landscapeMask, portraitMask, 40, 20);
 
-		assertEquals(0, Color.alpha(landscape.getPixel(2, 10)));
-		assertEquals(Color.BLUE, landscape.getPixel(37, 10));
-		assertEquals(0, Color.alpha(portrait.getPixel(10, 2)));
-		assertEquals(Color.BLUE, portrait.getPixel(10, 37));
-		assertTrue(input.isRecycled() && landscapeMask.isRecycled() && portraitMask.isRecycled());
+		assertErased("landscape left half, under its mask's opaque pixel", landscape, 2, 10);
+		assertPixel("landscape right half, under its mask's transparent pixel", Color.BLUE, landscape, 37, 10);
+		assertErased("portrait top half, under its mask's opaque pixel", portrait, 10, 2);
+		assertPixel("portrait bottom half, under its mask's transparent pixel", Color.BLUE, portrait, 10, 37);
+		assertTrue("maskBitmaps left its input unrecycled", input.isRecycled());
+		assertTrue("maskBitmaps left the landscape mask unrecycled", landscapeMask.isRecycled());
+		assertTrue("maskBitmaps left the portrait mask unrecycled", portraitMask.isRecycled());
 	}
 
 	/**
@@ -90,20 +118,22 @@
 
 		// The 40 x 20 crop takes input rows 10 to 29, so output row 9 is input row 19 (red) and
 		// row 10 is input row 20 (blue).
-		assertEquals(Color.RED, masked.getPixel(30, 9));
-		assertEquals(Color.BLUE, masked.getPixel(30, 10));
-		assertFalse(input.isRecycled() || mask.isRecycled());
+		assertPixel("masked row 9, input row 19", Color.RED, masked, 30, 9);
+		assertPixel("masked row 10, input row 20", Color.BLUE, masked, 30, 10);
+		assertFalse("mask recycled its input", input.isRecycled());
+		assertFalse("mask recycled its mask", mask.isRecycled());
 
 		Bitmap landscape = solid(40, 20, Color.TRANSPARENT);
 		Bitmap portrait = solid(20, 40, Color.TRANSPARENT);
 		MaskBitmap.maskBitmaps(landscape, portrait, input, mask, halves(20, 40, Color.BLACK, Color.TRANSPARENT), 40, 20);
 
-		assertEquals(Color.RED, landscape.getPixel(30, 9));
-		assertEquals(Color.BLUE, landscape.getPixel(30, 10));
+		assertPixel("landscape row 9, the input's red top", Color.RED, landscape, 30, 9);
+		assertPixel("landscape row 10, the input's blue bottom", Color.BLUE, landscape, 30, 10);
 		// The portrait keeps all 40 rows: its mask's black top half erases row 19, and row 20
 		// shows the input's blue, drawn before the input was recycled.
-		assertEquals(0, Color.alpha(portrait.getPixel(10, 19)));
-		assertEquals(Color.BLUE, portrait.getPixel(10, 20));
-		assertTrue(input.isRecycled() && mask.isRecycled());
+		assertErased("portrait row 19, under its mask's black top half", portrait, 10, 19);
+		assertPixel("portrait row 20, drawn before the input was recycled", Color.BLUE, portrait, 10, 20);
+		assertTrue("maskBitmaps left its input unrecycled", input.isRecycled());
+		assertTrue("maskBitmaps left the landscape mask unrecycled", mask.isRecycled());
 	}
 }
